When a click on a shopping list item ends in a Failure, the block that handles the outcome drops it without a trace. The code that creates the block has no means of learning that nothing was updated, so it cannot tell the user or put the screen right. Let whoever creates the block optionally supply its own reaction to a Failure and receive that Failure. Existing creation must keep compiling and stay silent on failure, and a Success must update the list state exactly as today.

The block sorts a Result into three cases. A Success is wrapped in a ListUpdateMapper of type 0 and handed to updateState on the view model. A Failure fails the negated check in the else-if, so no branch body runs and the method falls through to return Unit.INSTANCE. Anything else raises NoWhenBranchMatchedException. The middle case is the gap: the Failure object is in hand, whatever it carries, and it is discarded. Since the return value is Unit either way, the creator cannot distinguish a click that updated the list from one that did not.

I want the reaction to be chosen by the creator rather than fixed here. The tempting alternative is to push a failure into the state through updateState, as the Success branch does. That would need a mapper type that understands failures, and all I can rely on here is type 0 built from a successful result. Feeding it a Failure would probably break inside the mapper or produce a meaningless state. Throwing on Failure is worse: the block is passed to onEach in the view model, so an exception would probably end the whole collection and leave later clicks without any handling. A plain Function1 that takes the Failure avoids both problems and leaves the meaning of the failure to the code that knows the screen.

Compatibility decides the shape of the constructor. The view model creates the block with itself and a null continuation, and that call has to go on compiling with the same behaviour. So the two-argument constructor stays and delegates with a null handler, while a three-argument one takes the handler between the view model and the continuation. Keeping the continuation last matches the present order, and the differing argument counts mean a literal null in the existing call cannot become ambiguous.

The easy mistake is in create. The instance that the creator builds is not the one that does the work: invoke goes through create, which constructs another block and puts the Result in its L$0. If create kept using the two-argument constructor, the handler would be stored on the outer instance, the working copy would hold null, and every Failure would still vanish. The handler therefore has to be passed along there together with this$0.

Take a Failure f. Today the block calls nothing and returns Unit.INSTANCE. Afterwards, a block built with two arguments does precisely the same, because its handler is null; a block built with a handler calls it once with f and then returns Unit.INSTANCE. Take a Success s: before and after, a ListUpdateMapper is built from 0 and s and goes to updateState, and the handler is never touched, even when one is present.

The remaining edges are small. The handler runs synchronously inside invokeSuspend, so if it throws, the exception leaves the block just as one from updateState would; I do not want to swallow it, since that would recreate the silence I am removing. A Result that is neither Success nor Failure, null included, still ends in NoWhenBranchMatchedException, now from a final else. The throwOnFailure check on the resumed value still comes first, and a failure found there is rethrown rather than given to the handler, because it is not the outcome of the click. The class comment says that a Failure is ignored, which stops being the full truth, so it has to be reworded.

A test should call invoke rather than invokeSuspend on a hand-prepared instance, because only that route covers the copy made in create. It should pin down that a handler receives the very same Failure exactly once and that updateState is not called, that a Failure without a handler completes quietly, and that a Success reaches updateState while the handler stays unused. Invoking the same block twice with two different Failures is worth adding, since each call should deliver its own.

@@ -1,9 +1,10 @@
 /*
  * Suspend block run with a Result after a shopping list item is clicked. A Success carrying
  * favourite products is turned into a new UI state: the block builds a ListUpdateMapper of type 0
- * and passes it to ShoppingListViewModel.updateState. A Failure is ignored. invoke creates a fresh
- * instance holding the Result in L$0 and runs invokeSuspend at once; the body has no suspension
- * point.
+ * and passes it to ShoppingListViewModel.updateState. A Failure leaves the UI state alone: it is
+ * passed to the onFailure handler if the block was created with one, and is ignored otherwise.
+ * invoke creates a fresh instance holding the Result in L$0 and the same handler, and runs
+ * invokeSuspend at once; the body has no suspension point.
  */
 package app.shoppinglist.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.melretro.ui.shoppinglist.ShoppingListViewModel$onShoppingListItemClicked$2", f = "ShoppingListViewModel.kt", l = {}, m = "invokeSuspend")
@@ -23,15 +25,25 @@
     // Result given as the first invoke argument. create sets it before invokeSuspend reads it.
     public Object L$0;
     public final ShoppingListViewModel this$0;
+    // Called with each Failure. Null means that failures are ignored.
+    private final Function1<? super Result.Failure, Unit> onFailure;
 
+    // Creates a block that ignores failures.
     public ItemClickedCoroutine(ShoppingListViewModel shoppingListViewModel, Continuation<? super ItemClickedCoroutine> continuation) {
+        this(shoppingListViewModel, null, continuation);
+    }
+
+    // Creates a block that hands each Failure to onFailure, which may be null.
+    public ItemClickedCoroutine(ShoppingListViewModel shoppingListViewModel, Function1<? super Result.Failure, Unit> onFailure, Continuation<? super ItemClickedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = shoppingListViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ItemClickedCoroutine itemClickedCoroutine = new ItemClickedCoroutine(this.this$0, (Continuation) continuation);
+        // The new instance does the work, so it needs the handler as well.
+        ItemClickedCoroutine itemClickedCoroutine = new ItemClickedCoroutine(this.this$0, this.onFailure, (Continuation) continuation);
         itemClickedCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) itemClickedCoroutine;
     }
@@ -51,7 +63,12 @@
         if (result instanceof Result.Success) {
             ListUpdateMapper listUpdateMapper = new ListUpdateMapper(0, result);
             this.this$0.updateState(listUpdateMapper);
-        } else if (!(result instanceof Result.Failure)) {
+        } else if (result instanceof Result.Failure) {
+            // The list state stays as it is. Only the creator of the block knows how to react.
+            if (this.onFailure != null) {
+                this.onFailure.invoke((Result.Failure) result);
+            }
+        } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
